Tapping a history entry or a usage detail row can open the wrong screen, or crash, after rows above it have been expanded or collapsed. These rows decide what to open from the list slot they had when they were bound, not from the record they actually show. Rows move when a month or day row opens or closes, and moved rows are not necessarily rebound. A tap should always open the order, after-sale or envelope detail of the record displayed in that row, wherever the row has moved since it was bound.

Month and day rows already deal with shifting positions. Their click handlers capture the entity at bind time and read `holder.getLayoutPosition()` only when the click happens. The comment there gives the reason: rows above may have been inserted or removed since this row was bound. History rows (type 4) and usage detail rows (type 5) do not follow this. Their lambdas close over the `position` parameter of `onBindViewHolder` and call `mList.get(position)` inside the click handler to get the order number, the after-sale number and the use type.

That is only correct while the row still sits at the slot it was bound at. Expanding a day row makes the listener insert child rows below it, and collapsing makes it remove them. If the listener notifies only the changed range, which is probably what it does given the reasoning behind the layout-position read, the rows below move without being rebound. Their captured `position` then points at a different entry.

Here is an example. Suppose the list is a type-11 header at 0, a month row at 1, a day row at 2, history entry A at 3 and history entry B at 4. Expanding the day row inserts two type-3 entries at 3 and 4. A moves to 5 and B to 6, but A's listener still reads `mList.get(3)`. That is now a type-3 child whose `getOrderSn()` is not A's order, so the envelope detail screen opens for the wrong record. It may open with no usable order number at all. Collapsing goes the other way. The list shrinks, and a stale position near the end can run past `mList.size()`, so the tap throws an IndexOutOfBoundsException. For a type-5 row the same drift can also change which branch runs. A stale slot holding a use-type-2 record sends an ordinary usage row to the after-sale screen, or the reverse.

I could copy the month rows and look up `holder.getLayoutPosition()` at click time. That would need a check for the "no position" value, and it still reads `mList` at click time. The row's text, amounts and marks come from one specific record. What the user taps is that record, not a slot. Capturing the entity once at bind time is the simpler and more honest fix. It is also how month and day rows already hold their entity. Since the adapter itself never changes `mList`, the captured object stays the one drawn in the row until the row is rebound, and a rebind installs a new listener anyway.

So the type-4 block reads its entity once at the top and uses it for the amount and for the order number passed to the detail screen. The type-5 block does the same, and its click handler takes the use type, `serviceSn` and `orderSn` from that entity. The order-detail intents pass the already-read `orderSn` local rather than fetching it a second time. The branch structure is unchanged. Use type 2 with a non-empty after-sale number opens the after-sale screen. Otherwise a non-empty order number opens order detail, and an empty one opens nothing. The extras keep their keys "orderSn" and "serviceSn", so the target activities see nothing different.

Reads done at bind time, such as the postage-mark check and the use-type colouring, are correct as they are, because `position` is accurate at the moment of binding. The comments above the two click handlers are updated to say the record is the one bound to the row.

Callers are unaffected. All three screens build the adapter, pass a listener through `ItemClickListener` and call `setData`, and none of those signatures change.

A test should bind a detail list and a history list, then insert rows above a bound row with a range notification, without rebinding it. Tapping that row should start the activity with the extras of the entity it displays. A second case should remove rows above the last bound row and confirm the tap neither throws nor targets a different record. It should also check that a use-type-2 row with an empty `serviceSn` still falls back to order detail.

@@ -207,16 +207,17 @@
             holder.setText(R.id.tv_mobile, String.valueOf(mList.get(position).getAmount()));
             holder.setText(com.gs.gs_mine.R.id.tv_name, mList.get(position).getRedPacketName());
         } else if (type == 4) {//历史
-            holder.setText(R.id.tv_mobile, String.valueOf(mList.get(position).getUseAmount()));
+            MyEnvelopDaysDateEntity entity = mList.get(position);
+            holder.setText(R.id.tv_mobile, String.valueOf(entity.getUseAmount()));
             RelativeLayout view = (RelativeLayout) holder.getView(R.id.itd_marketPrice);
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.height = layoutParams.width = imgSize;
             view.setLayoutParams(layoutParams);
-            // Tapping the history entry opens the envelope detail screen for that entry's order
-            // number.
+            // Tapping the history entry opens the envelope detail screen for the order number of
+            // the entity bound to this row, even if the row has moved since it was bound.
             holder.getView(com.gs.gs_home.R.id.tv_long_chart).setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ActivityMyEnvelopDetail.class);
-                intent.putExtra("orderSn", mList.get(position).getOrderSn());
+                intent.putExtra("orderSn", entity.getOrderSn());
                 mContext.startActivity(intent);
             });
             // A use type of 2 shows the postage mark, and any other use type hides it.
@@ -226,7 +227,8 @@
                 holder.getView(R.id.img_postage_mark).setVisibility(View.GONE);
             }
         } else if (type == 5) {//大米详情
-            long createTime = mList.get(position).getCreateTime();
+            MyEnvelopDaysDateEntity entity = mList.get(position);
+            long createTime = entity.getCreateTime();
             // createTime is read as epoch milliseconds and formatted with the pattern in the
             // device's default time zone.
             SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -260,27 +262,28 @@
             }
             // For use type 2, a non-empty after-sale number opens the after-sale screen. Otherwise
             // a non-empty order number opens order detail. Other use types open order detail when
-            // the order number is non-empty. An empty number opens nothing.
+            // the order number is non-empty. An empty number opens nothing. The numbers come from
+            // the entity bound to this row, not from whatever now sits at its old position.
             holder.getView(R.id.ll_item4).setOnClickListener(v -> {
-                if (mList.get(position).getUseType() == 2) {//退仓
-                    String serviceSn = mList.get(position).getServiceSn();//售后单号
+                if (entity.getUseType() == 2) {//退仓
+                    String serviceSn = entity.getServiceSn();//售后单号
                     if (serviceSn.length() > 0) {
                         Intent intent = new Intent(mContext, AfterSaleActivity.class);
                         intent.putExtra("serviceSn", serviceSn);
                         mContext.startActivity(intent);
                     } else {
-                        String orderSn = mList.get(position).getOrderSn();//订单号
+                        String orderSn = entity.getOrderSn();//订单号
                         if (orderSn.length() > 0) {
                             Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                            intent.putExtra("orderSn", mList.get(position).getOrderSn());
+                            intent.putExtra("orderSn", orderSn);
                             mContext.startActivity(intent);
                         }
                     }
                 } else {
-                    String orderSn = mList.get(position).getOrderSn();//订单号
+                    String orderSn = entity.getOrderSn();//订单号
                     if (orderSn.length() > 0) {
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("orderSn", mList.get(position).getOrderSn());
+                        intent.putExtra("orderSn", orderSn);
                         mContext.startActivity(intent);
                     }
                 }
